When the engine refuses a local microphone or camera change (mute, unmute, open or close camera from the participant options), nothing happens and nobody learns of it. The meeting state and the button stay as they were, so to the user the tap just seems to do nothing. The screen that builds the option commands should be able to hear about such a refusal: which option was refused and the engine's result code. Then it can tell the user, for example with a short message. Existing callers that don't care must keep working unchanged.

Today the four local options, MUTE, CANCEL_MUTE, OPEN_CAMERA and CLOSE_CAMERA, go through switchLocalMic and switchLocalCamera. Each one calls the engine with an inverted mute flag: muteLocalAudio(!open) for the mic, and muteLocalVideo(!open, open) for the camera. Only a result of exactly 0 moves on to setMicState or setCameraState and then to the view's button update. Any other result falls through the if and the method returns. The command itself returns nothing, so neither the caller of the command nor anyone else can tell a refusal from a success.

The cost is plain on screen. A user who taps "open camera" while the engine refuses sees the button stay in its old state and gets no explanation. The map is built in one place, createCommands, which the meeting manager calls without arguments and keeps. The natural place to offer a hook is therefore the factory method itself, not each command.

I want a small public callback type nested in the factory, LocalSwitchListener, with one method. It receives the AttendeeOptions constant that asked for the change and the engine's result. I make it a single-method interface marked @FunctionalInterface so a screen can pass a lambda. Passing the option rather than a pair of booleans (mic or camera, open or close) lets the receiver pick a message directly by the same constant it already uses to show the option. It also keeps the interface from growing if more local switches come later.

For the signature I add createCommands(LocalSwitchListener listener) and let the existing createCommands() delegate with null. The existing call site in the meeting manager keeps compiling and gets exactly the same map with the same behaviour, because a null listener means nobody is told. There is only one one-argument overload, so createCommands(null) inside the factory is not ambiguous.

I considered other routes. One is to change OptionCommand so commands return a result. That would touch every lambda and the interface defined elsewhere, and only four of the twenty-odd commands have anything to report. Another is to have the helpers call something on the in-meeting view. The view may be null, which the code already guards against, and the refusal should reach whoever asked, not only the view. Passing the listener into the two helpers keeps the change local to the local options.

Inside switchLocalMic the condition gets split. I store the engine's result in an int, which is probably its return type since it is compared with 0, and return early after reporting when it is not 0. The success path then reads as before: setMicState(open, false), then the null check on getInMeetingView() before updateMicState(open). The option reported is derived from open. true means the caller asked to unmute, so CANCEL_MUTE. false means MUTE. switchLocalCamera is reshaped the same way, mapping true to OPEN_CAMERA and false to CLOSE_CAMERA, and keeps passing open as the second argument to muteLocalVideo.

A tiny private helper, notifyRefused, holds the null check on the listener so both helpers stay short and the null case is handled in one place. With a null listener a refusal behaves exactly as today: nothing is recorded, nothing is updated, nothing is thrown.

Take an example. CANCEL_MUTE runs switchLocalMic(manager, true, listener), which calls muteLocalAudio(false). If that returns 1, today the method simply ends and the mic stays muted with no sign. Now the mic state and button are equally untouched, and the listener receives (CANCEL_MUTE, 1). If it returns 0, the state and button change as today and the listener is not called at all.

A second example is CLOSE_CAMERA, which calls muteLocalVideo(true, false). A result of -1 today leaves the camera shown as open silently. Now it leaves it the same way and hands (CLOSE_CAMERA, -1) to the listener. With createCommands() the same -1 goes nowhere, matching the present behaviour.

Several comments have to follow. The header of the file already says the mic and camera changes reach the state and the button only after the engine returns 0. That stays true, and I extend it to say other results go to the listener if one was given. The comment over the MUTE puts and the mic helper's inline example now mention the report, and the camera helper's example names CLOSE_CAMERA as the option reported for its closing call. The remote options, broadcast, chairman, rename and the rest are untouched. Their silent no-ops for wrong argument types are a separate matter.

Edge cases are few. The listener is captured once per map, just like the manager, so it lives as long as the map. A listener that throws will propagate out of the command. I don't catch that, since swallowing a caller's exception would hide bugs. The listener is never called with 0, and I note that in its Javadoc. Nothing is reported for the remote camera or mute commands, because their results are not examined here today.

A test should pin down four things. With a manager whose muteLocalAudio returns a non-zero value, running MUTE must not call setMicState and must call the listener once with MUTE and that value. With a 0 result the listener must never be called and the state must update. The same two cases apply to OPEN_CAMERA and CLOSE_CAMERA. Finally, both createCommands() and createCommands(null) must run a refused switch without any exception.

@@ -3,7 +3,8 @@
  * manager. Options on oneself (mic, camera, hand) ignore the argument and act locally. Options on
  * participants turn the argument into an id through idOf, while broadcast, chairman transfer and
  * rename need a given type and silently do nothing for any other. Local mic and camera changes
- * reach the meeting state and the screen button only after the engine returns 0.
+ * reach the meeting state and the screen button only after the engine returns 0; any other
+ * result is handed, with the option that asked for it, to the listener given, if any.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.optioncmd;
 
@@ -22,21 +23,45 @@
     private OptionCommandFactory() {
     }
 
+    /**
+     * Told when the engine refuses a change of the local microphone or camera, so that the screen can say so
+     * instead of the tap seeming to do nothing.
+     */
+    @FunctionalInterface
+    public interface LocalSwitchListener {
+        /**
+         * @param option the option that asked for the change: MUTE, CANCEL_MUTE, OPEN_CAMERA or CLOSE_CAMERA
+         * @param result the engine's result, never 0
+         */
+        void onLocalSwitchRefused(AttendeeOptions option, int result);
+    }
+
+    /**
+     * The commands with no one told of a refused local change; such a refusal leaves everything as it was.
+     */
     public static Map<AttendeeOptions, OptionCommand> createCommands() {
+        return createCommands(null);
+    }
+
+    /**
+     * The commands, with refusals of the local microphone and camera passed to the listener; null tells no one.
+     */
+    public static Map<AttendeeOptions, OptionCommand> createCommands(LocalSwitchListener listener) {
         // The manager is fetched once, and every command keeps this instance for the life of the
         // map.
         InMeetingManager manager = InMeetingManager.getInstance();
         // An EnumMap keys by ordinal and iterates in enum order.
         Map<AttendeeOptions, OptionCommand> commands = new EnumMap<>(AttendeeOptions.class);
-        // The argument is ignored; only the local microphone changes.
-        commands.put(AttendeeOptions.MUTE, arg -> switchLocalMic(manager, false));
-        commands.put(AttendeeOptions.CANCEL_MUTE, arg -> switchLocalMic(manager, true));
+        // The argument is ignored; only the local microphone changes, and a refusal goes to the
+        // listener.
+        commands.put(AttendeeOptions.MUTE, arg -> switchLocalMic(manager, false, listener));
+        commands.put(AttendeeOptions.CANCEL_MUTE, arg -> switchLocalMic(manager, true, listener));
         // When the argument is neither a user nor a String, idOf yields null, and null is passed
         // on.
         commands.put(AttendeeOptions.MUTE_ATTENDEE, arg -> manager.muteRemoteVoice(idOf(arg)));
         commands.put(AttendeeOptions.CANCEL_MUTE_ATTENDEE, arg -> manager.inviteUnmute(idOf(arg)));
-        commands.put(AttendeeOptions.OPEN_CAMERA, arg -> switchLocalCamera(manager, true));
-        commands.put(AttendeeOptions.CLOSE_CAMERA, arg -> switchLocalCamera(manager, false));
+        commands.put(AttendeeOptions.OPEN_CAMERA, arg -> switchLocalCamera(manager, true, listener));
+        commands.put(AttendeeOptions.CLOSE_CAMERA, arg -> switchLocalCamera(manager, false, listener));
         commands.put(AttendeeOptions.OPEN_CAMERA_ATTENDEE, arg -> manager.openRemoteCamera(idOf(arg), true));
         commands.put(AttendeeOptions.CLOSE_CAMERA_ATTENDEE, arg -> manager.openRemoteCamera(idOf(arg), false));
         commands.put(AttendeeOptions.BROADCAST, arg -> {
@@ -70,33 +95,49 @@
     }
 
     /**
-     * The local microphone: once the engine takes the change, the meeting's state and the screen's button follow.
+     * The local microphone: once the engine takes the change, the meeting's state and the screen's button follow;
+     * a refusal is reported instead.
      */
-    private static void switchLocalMic(InMeetingManager manager, boolean open) {
+    private static void switchLocalMic(InMeetingManager manager, boolean open, LocalSwitchListener listener) {
         // The engine takes a mute flag, hence the inversion. For example, open=true calls
         // muteLocalAudio(false); only a 0 result updates the state and the button, and any other
-        // result leaves both as they were.
-        if (manager.muteLocalAudio(!open) == 0) {
-            manager.setMicState(open, false);
-            // Without a meeting screen, the state is still recorded and only the button update is
-            // skipped.
-            if (manager.getInMeetingView() != null) {
-                manager.getInMeetingView().updateMicState(open);
-            }
+        // result leaves both as they were and is reported as CANCEL_MUTE.
+        int result = manager.muteLocalAudio(!open);
+        if (result != 0) {
+            notifyRefused(listener, open ? AttendeeOptions.CANCEL_MUTE : AttendeeOptions.MUTE, result);
+            return;
+        }
+        manager.setMicState(open, false);
+        // Without a meeting screen, the state is still recorded and only the button update is
+        // skipped.
+        if (manager.getInMeetingView() != null) {
+            manager.getInMeetingView().updateMicState(open);
         }
     }
 
     /**
      * The local camera, as the microphone.
      */
-    private static void switchLocalCamera(InMeetingManager manager, boolean open) {
+    private static void switchLocalCamera(InMeetingManager manager, boolean open, LocalSwitchListener listener) {
         // The mute flag is inverted as for the mic, and open goes in as the second argument;
-        // closing calls muteLocalVideo(true, false).
-        if (manager.muteLocalVideo(!open, open) == 0) {
-            manager.setCameraState(open, false);
-            if (manager.getInMeetingView() != null) {
-                manager.getInMeetingView().updateCameraState(open);
-            }
+        // closing calls muteLocalVideo(true, false), and a refusal of it is reported as CLOSE_CAMERA.
+        int result = manager.muteLocalVideo(!open, open);
+        if (result != 0) {
+            notifyRefused(listener, open ? AttendeeOptions.OPEN_CAMERA : AttendeeOptions.CLOSE_CAMERA, result);
+            return;
+        }
+        manager.setCameraState(open, false);
+        if (manager.getInMeetingView() != null) {
+            manager.getInMeetingView().updateCameraState(open);
+        }
+    }
+
+    /**
+     * Passes a refused local change to the listener, if there is one.
+     */
+    private static void notifyRefused(LocalSwitchListener listener, AttendeeOptions option, int result) {
+        if (listener != null) {
+            listener.onLocalSwitchRefused(option, result);
         }
     }
 
